Swapping the source and target languages on the translation scan tab changes both values, and the page handler receives a filter after each one. The first filter mixes the new source with the old target, so the handler may start on a pair nobody chose. It is also sent pairs it already holds.

Language changes made together should reach the handler as one filter carrying the final pair, just after the change. A pair the handler already has, including its starting pair, should not be sent again, even when the user picks the same language twice. Nothing should be sent once the tab is destroyed.

The tab keeps a LangViewModel with two observable values, one for the source language and one for the target. The constructor observes both, and each observer calls submitTranslateTask, which reads the two current values and passes a fresh TranslateArgs to setPaperFilter if the page handler exists. The comment beside the observers admits the consequence: changing both languages gives two submissions.

Two submissions are more than a waste, because the first is wrong. Take a tab set to translate from "zh" to "en", and a swap that writes the source first. The source becomes "en", its observer runs straight away, and the target is still "en", so the handler gets the pair en and en. Then the target becomes "zh" and the handler gets en and zh. Only the second pair was ever chosen. If the swap writes the target first, the stray pair is zh and zh instead.

What the handler does with that stray filter is its own business, and I cannot settle it from here. Setting a filter probably starts or queues translation of the scanned pages, in which case the stray pair costs a request and could even race with the right one. Whatever it does, this tab should not be asking for a pair that exists only between two assignments.

There is a second source of needless submissions. Observers tied to a lifecycle owner are handed the current value when that owner becomes active. If the handler has already been built with the current languages as its starting arguments, both observers then fire and each sends that same pair again. With zh and en as the starting pair, the present code can call setPaperFilter twice with zh and en before the user has touched anything.

The cause in both cases is that a notice about one value is treated as a finished decision about the pair. So I want the observers to say only that something changed, and to have one place decide whether there is a new pair to send. That place needs to run after the whole change is done, and it needs to know which pair the handler holds.

For the first need I post the submission to the main looper and let further notices join the one already waiting. LiveData delivers on the main thread, so a swap written with two setValue calls in one go finishes before the posted work runs. Two postValue calls made back to back from the main thread also work: both deliveries are queued before the first one asks for a submission, so the submission lands behind them. In the zh and en swap, the posted work reads en and zh, and the handler gets exactly one filter.

I considered a short delay instead, as a debounce, and decided against it. A delay needs a number that nothing in this code justifies, and it makes every single language change visibly slower to take effect. Waiting only for the current message to finish is enough to put two adjacent writes together. Another route would be a combined swap operation on the language model, but that belongs to a different class, and every future caller that sets both values would have to remember to use it.

For the second need I remember the source and target last given to the handler, whether as starting arguments or as a filter. Both routes now build their TranslateArgs through takeCurrentArgs, which records the pair as it builds it, so the record cannot drift from what was sent. The comparison uses Objects.equals on the two values. I hold them as Object because the submitter has no interest in their type; they are probably plain language codes, and if they turn out to be mutable objects changed in place, that comparison has to be revisited.

Skipping a known pair has an effect a caller can notice: picking the language that is already selected no longer sends the filter again. I think that is right, since the arguments would be identical, but it does mean reselecting a language is not a way to retry. It also rests on the starting arguments being enough for the handler by themselves. The present code already depends on that, because when the notices arrive before the handler exists, submitTranslateTask does nothing and the starting arguments are all the handler ever gets.

The missing handler stays a quiet case. When the posted work runs and there is no handler yet, it returns without recording anything, and the handler later takes whatever languages are current when it is built. If the handler is built between a notice and its posted work, it starts with the latest pair, the pair is recorded, and the posted work finds nothing new. A change that goes away and comes back within the same message, such as en to fr and back to en, also ends with nothing to send.

Posting brings one hazard the direct call did not have: the work can run after the manager has been destroyed. The observers stop at that point, but a runnable already in the queue does not. The manager is already used as the lifecycle owner for both observers, so I check its state in the posted work and return if it is DESTROYED. A language picked in that very last moment is dropped, which seems fair for a tab that is going away.

Activation deserves care as well. If languages were changed while the tab was away, the notices probably arrive as it comes back, and the submission could still be waiting when onActive runs. I carry out any waiting submission there, directly after the base class has done its part, so the tab does not go live with a stale pair. If nothing is waiting, the call does nothing. Between activations there is still a brief gap of one queued message in which the handler holds the previous pair; I accept that in exchange for never sending a mixed one.

The logic goes into a small private inner class, because the waiting flag, the main-thread handler and the remembered pair only make sense together. The constructor keeps its signature, which matters because the tab hub creates this manager through a constructor reference. The translation tips observer keeps a reference to the manager too, but submitTranslateTask is private, so no other class can be calling it and it can give way to the new class. The header comment and the one above the starting arguments both describe the old flow, so they need to say what now happens.

A test should drive the main looper by hand and record calls to setPaperFilter. Starting from zh and en, setting the source to en and the target to zh should give no call before the looper runs and exactly one afterwards, with en and zh. Changing only the target should also give one. Setting a value to itself should give none, and neither should the first delivery after the handler is built with the same pair. Two more cases matter: a waiting change followed by destruction sends nothing, and a waiting change followed by onActive sends at once and not again when the queue drains.

@@ -1,6 +1,7 @@
 /*
- * Paper-scan camera tab for translation that keeps its own LangViewModel and, on every source or
- * target language change, sends a new TranslateArgs to the page handler. initPaperTaskManager
+ * Paper-scan camera tab for translation that keeps its own LangViewModel and sends the page
+ * handler one new TranslateArgs for each language pair that differs from the one it already has,
+ * however many language changes made together led to that pair. initPaperTaskManager
  * builds that handler lazily, with editing features off and the current languages as its starting
  * arguments. Changes made before then reach it only through those arguments. createEffect builds a
  * ScanTranslateEffect on the same language model, attaches a quad renderer made once per manager,
@@ -9,7 +10,13 @@
  */
 package com.alrivik.feature.study.main.translation;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+
+import java.util.Objects;
 
 import app.context2.AppContextHolder;
 import tabconfig.CameraConfig;
@@ -40,26 +47,17 @@
 public class TransPaperScanTabManager extends BasePaperScanTabManager {
 
     private LangViewModel langViewModel;
+    private final LangPairSubmitter langPairSubmitter = new LangPairSubmitter();
 
     public TransPaperScanTabManager(CameraTabContext cameraTabContext) {
         super(cameraTabContext, NorsaNixID.STUDY_TRANSLATION, new PaperDetectConfig());
         // Caps this tab at 30 images, keyed by the tab's unique id.
         mPaperScanningVModel.setTabMaxImageCount(NorsaNixID.STUDY_TRANSLATION.getUniqueTabId(), 30);
         langViewModel = new LangViewModel();
-        // Both observers are owned by this manager, so a change to either language resubmits the
-        // filter; changing both gives two submissions.
-        langViewModel.getSourceLang().observe(this, s -> submitTranslateTask());
-        langViewModel.getTargetLang().observe(this, s -> submitTranslateTask());
-    }
-
-    /**
-     * Does nothing until initPaperTaskManager has created the handler, so language changes made
-     * before then are picked up only through its initial arguments.
-     */
-    private void submitTranslateTask() {
-        if (mPaperTaskManager != null) {
-            mPaperTaskManager.setPaperFilter(new TranslateArgs(langViewModel.getSourceLang().getValue(), langViewModel.getTargetLang().getValue(), false));
-        }
+        // Both observers are owned by this manager and only report that something changed; the
+        // submitter sends the pair once, so changing both languages gives a single submission.
+        langViewModel.getSourceLang().observe(this, s -> langPairSubmitter.schedule());
+        langViewModel.getTargetLang().observe(this, s -> langPairSubmitter.schedule());
     }
 
     @Override
@@ -77,9 +75,9 @@
             PaperScanTabManager.applyDefaultFilter(filterManager);
             EditSessionConfig config = new EditSessionConfig(mNorsaNixId.getUniqueTabId(), filterManager);
             CyleRioContext editContext = new CyleRioContext(config);
-            // Seeds the handler with the languages current at build time; later changes arrive
-            // through submitTranslateTask.
-            editContext.setTranslateArgs(new TranslateArgs(langViewModel.getSourceLang().getValue(), langViewModel.getTargetLang().getValue(), false));
+            // Seeds the handler with the languages current at build time. The submitter remembers
+            // this pair and sends a filter only when the languages move away from it.
+            editContext.setTranslateArgs(langPairSubmitter.takeCurrentArgs());
             // Filter, rotate, crop and export are all switched off in this tab's edit context.
             editContext.setFilterEnabled(false);
             editContext.setRotateEnabled(false);
@@ -136,8 +134,69 @@
     @Override
     public void onActive() {
         super.onActive();
+        // A language change still waiting to be sent must not leave the tab live with the old pair.
+        langPairSubmitter.flush();
         // Runs on every activation, not only the first, after the base class's own handling.
         XunfeiHelper.getInstance().loadLib(null);
         XunfeiHelper.getInstance().preloadXunfeiDefaultRes();
     }
+
+    /**
+     * Turns language change notices into page handler filters. Notices that arrive together are
+     * gathered into one submission, which reads both languages after the change is complete, and a
+     * pair the handler already has is not sent again. Used on the main thread only.
+     */
+    private final class LangPairSubmitter implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        // The pair last given to the page handler, as its starting arguments or as a filter.
+        private Object sentSource;
+        private Object sentTarget;
+
+        /** Queues a submission behind the current message; requests made until it runs join it. */
+        void schedule() {
+            if (!pending) {
+                pending = true;
+                mainHandler.post(this);
+            }
+        }
+
+        /** Carries out a waiting submission at once, and does nothing if none is waiting. */
+        void flush() {
+            if (pending) {
+                mainHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /** Builds arguments from the current languages and records them as the handler's pair. */
+        TranslateArgs takeCurrentArgs() {
+            sentSource = langViewModel.getSourceLang().getValue();
+            sentTarget = langViewModel.getTargetLang().getValue();
+            return new TranslateArgs(langViewModel.getSourceLang().getValue(), langViewModel.getTargetLang().getValue(), false);
+        }
+
+        private boolean isCurrentPairSent() {
+            return Objects.equals(sentSource, langViewModel.getSourceLang().getValue())
+                    && Objects.equals(sentTarget, langViewModel.getTargetLang().getValue());
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Until initPaperTaskManager has created the handler, changes are picked up only
+            // through its starting arguments.
+            if (mPaperTaskManager == null) {
+                return;
+            }
+            // The queued call can outlive the manager, unlike the observers that asked for it.
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (!isCurrentPairSent()) {
+                mPaperTaskManager.setPaperFilter(takeCurrentArgs());
+            }
+        }
+    }
 }
